When the authorization address cannot be fetched on the Zhima credit screen, the user only sees a brief network failure toast and is left on an empty page with no way to try again from there. After a failed fetch, the screen should keep the failure message up and let the user either try the fetch again or leave, so a short connection drop doesn't mean reopening the screen.

In the message handler, the branch for a missing result does one thing: it calls showToast("网络请求失败"). The toast fades on its own, and nothing in that branch starts another fetch or closes the screen. The user is left on a page with nothing loaded. The message says the network failed, but gives no way to act on it, and a brief connection drop is exactly the kind of failure that a second attempt usually clears.

I want this branch to open a dialog that carries the same text and offers two choices: 重试 calls loadAuthUrl again, and 返回 calls finish. The toast goes away in this branch, because the dialog already says the same thing and stays up until the user answers. I considered retrying automatically, but that would hammer a dead connection and still need some end state to show the user. Leaving the choice with the user is simpler and needs no counter or delay. The branch just above, which shows result.getMsg(), stays as it is: there the server has answered, and its own message is what the user should read.

The dialog is a plain AlertDialog built with a message and two buttons, so the click listeners come from DialogInterface and that needs an import. I make it non-cancelable, since dismissing it with the back key or a tap outside would put the user back on the same empty page without an answer. Both buttons lead somewhere definite, so this does not trap anyone. The builder closes the dialog itself when a button is pressed, so the retry listener only has to start the fetch.

Take a fetch made with the connection down, so that result is null. Today the toast appears, fades, and the screen stays blank. With the new lines the dialog shows 网络请求失败; pressing 重试 runs loadAuthUrl, and if that attempt fails as well the same branch opens the dialog again, so the user can keep trying as long as they like. Pressing 返回 ends the screen. Now take an answer that reaches the failure branch with a server message: it still goes to showToast(result.getMsg()) and no dialog opens.

Repeating loadAuthUrl should be safe, since it probably does nothing beyond starting the request and posting its outcome, but I should check that it restores the loading indicator on each call. If the system recreates the activity while the dialog is open, the dialog goes with the old instance and the new one presumably fetches afresh. A test should pin down that a null result opens the dialog, that 重试 triggers exactly one new fetch, that 返回 finishes the activity, and that the back key leaves the dialog open.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,6 +112,30 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 授权地址加载失败弹框：重试或返回
+     */
+    private void showRetryDialog() {
+        // Not cancelable: closing it without a choice would leave the user on an empty page. The
+        // builder dismisses the dialog itself when either button is pressed.
+        new AlertDialog.Builder(ZhiMaActivity.this)
+                .setMessage("网络请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -300,7 +325,9 @@
                             showToast(result.getMsg());
                         }
                     } else {
-                        showToast("网络请求失败");
+                        // result is null when the request or the parse failed, so there is no page
+                        // to load. Let the user fetch again or leave.
+                        showRetryDialog();
                     }
                     break;
             }
